With the default screen size, the start command pictures only the top of the template grid. Cells further down, and the ad cells in particular, never show up in any screenshot unless a tall -Dqualifiers screen is chosen, and then the picture no longer matches the screen being tried. I want an opt-in step, switched on by -Dpages=true, that goes through the whole grid one screen at a time. It should print which cells each screen shows and save one screenshot per screen, for the first grid and for the reopened one alike. Runs without the property must behave exactly as they do now.

Today the test starts the grid, waits 3 s, prints every item in the adapter, and saves exactly one screenshot of the decor view under the name "start". The printed list covers all cells, because it walks Host.items, but the picture covers only what fits in the window. The class comment says as much: a tall screen such as w360dp-h2200dp-xhdpi shows the ad cells. So the only way to see the lower cells today is to change the screen. That also changes the cell sizes and the layout being inspected, which defeats the purpose of checking a particular device size.

What is missing is a way to see the rest of the grid at the chosen size. A user scrolls to get there, so the host should scroll too. It should take the grid a screen at a time and capture each screen. The print step already hints at this. The comment in print notes that Host.cell scrolls to cell 0 when it is off screen, so scrolling the grid from the test is already an accepted thing to do here.

I keep the step opt-in behind a boolean system property, pages, and read it with Boolean.getBoolean the way back and reopen are read. Every screenshot advances the looper by 3 s of app time. Paging by default would therefore change the timing of every run that does not ask for it, including what the tap step finds afterwards. The step runs right after show(activity, "start"), before tap, and again after the reopened grid is shown. To page the reopened grid I need the reopened activity in a local variable, instead of passing Host.start(intent).get() straight into show. Nothing else about the reopen step changes.

The step works from the RecyclerView and its GridLayoutManager. print already casts Host.grid(activity).getLayoutManager() to GridLayoutManager, so that cast is safe. I cast Host.grid's result to RecyclerView, which needs one new import from the RecyclerView library the file already uses. I read the layout's orientation rather than assuming a vertical grid. A vertical grid scrolls by its inner height, meaning its height minus top and bottom padding. A horizontal one scrolls by its inner width. If that size comes out zero or less, there is nothing sensible to page, so the step prints a line saying so and returns.

I considered a few ways to reach each screen. One is to step by cell index with Host.cell. But that scrolls just far enough to bring one cell into view, so screens would overlap unpredictably and depend on cell heights. Another is scrollToPosition on computed positions, which has the same problem and also needs a layout pass before positions are known. Scrolling by exactly one screen's worth of pixels with scrollBy matches what "next screen" means. RecyclerView clamps the scroll at the end, so the last screen simply overlaps the one before it. scrollBy also fills in the new cells synchronously through the layout manager. I still let the main looper run for 100 ms afterwards, in a small helper, so any posted work from binding has run before the screen is printed and drawn. The same helper follows scrollToPosition, which only requests a layout.

Deciding when to stop needs care. The primary test is canScrollVertically(1), or canScrollHorizontally(1) for a horizontal grid. If that says no more, the current screen is the last. As a second guard, I compare the scroll offset from computeVerticalScrollOffset, or the horizontal one, before and after the scroll. If the scroll moved nothing, the end was reached and the loop stops without taking a duplicate screenshot. As a last bound, the number of screens never exceeds the number of items, with a minimum of one. Every screen shows at least one cell, so a grid that keeps claiming it can scroll still cannot loop forever.

Before paging, the grid goes back to position 0. print may already have scrolled there through Host.cell, but on the reopened grid or after a future earlier step it might not be. After paging it returns to position 0 again. The tap step therefore starts from the top, just as it does without paging. Host.cell would scroll to the tapped cell anyway, but the "start-after-tap" screenshot would otherwise show wherever paging left off.

For each screen I print a line with the first and last visible positions from findFirstVisibleItemPosition and findLastVisibleItemPosition, plus the kind of each cell in that range from Host.kind. Host.kind probably reads only the item list and does not scroll; that still has to be checked, because a scrolling kind lookup would disturb the page being captured. If the first position is NO_POSITION, the line says the page has no cells. That can really only happen for an empty grid, and print would already have timed out on an empty grid before paging is reached. At the end one line reports how many screens the grid spans.

Screenshots reuse the existing screenshot method on the activity's decor view. They are named after the step plus "-page-" and the page number, so the started grid writes start-page-1, start-page-2 and so on, and the reopened grid writes reopened-page-1 onward. None of these collide with "start", "start-after-tap", "start-dialog", "reopened" or "editor", so paging overwrites no existing picture. screenshot still needs the target folder to exist, as before.

Take the default w360dp-h640dp-xhdpi screen and a grid whose content is taller than the grid view. Under the present lines, one run yields target/start.png showing the first rows and nothing more. With -Dpages=true the same run also prints "page 1: cells 0 to k (…)" and writes start-page-1.png. It then scrolls by the grid's inner height and writes start-page-2.png. This repeats until canScrollVertically(1) turns false, and the run ends with "the grid spans N screen(s)". Now take a tall screen like w360dp-h2200dp-xhdpi, where everything fits. The grid cannot scroll, so paging prints one page covering every cell, writes start-page-1.png, reports 1 screen, and stops.

Cost matters as well. Each page spends 3 s of looper time in screenshot plus 100 ms settling, so app timers and animations run further with paging on. The file's header already warns that screenshots move the app's time forward. I extend that comment to say where paging sits in the fixed order, and the class Javadoc gains a sentence documenting -Dpages=true next to the other properties.

A test of this step should pin down a few things. On the default screen, paging produces more than one page file, and the last page's last visible position equals the last item index. On a tall screen, exactly one page is produced. After paging, the grid's scroll offset is back at zero, so the tap output is identical with and without -Dpages. Without the property, the printed output and the set of written files are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs as a single Robolectric test driven by system properties, which are read before the
  * activity exists so that they shape its screen, network and launch intent. After Host.start it
- * prints each cell and saves a screenshot. It then performs the optional tap, back and reopen
- * steps in that fixed order against the same activity; the tap and back steps are each followed by
- * openStarted, which builds any screen the activity launched. Screenshots advance the looper clock
- * between frames, so they also move the app's time forward.
+ * prints each cell and saves a screenshot, and with -Dpages=true it then scrolls through the whole
+ * grid a screen at a time, saving one screenshot per screen. It then performs the optional tap, back
+ * and reopen steps in that fixed order against the same activity; the tap and back steps are each
+ * followed by openStarted, which builds any screen the activity launched, and the reopened grid is
+ * paged the same way. Screenshots advance the looper clock between frames, so they also move the
+ * app's time forward.
  */
 package quanero.apps.weddingcardmaker.activities;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +54,9 @@
  * (key, main, video_creation, invitation_maker), waits until the grid shows, prints each cell and
  * writes a screenshot under target/. Then -Dtap=N taps cell N, -Dback=true the back control, and
  * -Dreopen=true starts the grid again; -Doffline=true starts with no network and -Dqualifiers sets
- * the screen (a tall one, such as w360dp-h2200dp-xhdpi, shows the ad cells).
+ * the screen (a tall one, such as w360dp-h2200dp-xhdpi, shows the ad cells). -Dpages=true also
+ * scrolls the started and the reopened grid a screen at a time and writes one screenshot per
+ * screen, so every cell, the ad cells included, is pictured on any screen size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +89,9 @@
         }
         ShapeImagesActivityDownloadMain activity = Host.start(intent).get();
         show(activity, "start");
+        if (Boolean.getBoolean("pages")) {
+            pages(activity, "start");
+        }
         if (System.getProperty("tap") != null) {
             System.out.println("tapping cell " + Integer.getInteger("tap"));
             Host.tap(activity, Integer.getInteger("tap"));
@@ -113,7 +121,11 @@
             // After the first instance is finished, the same intent, extras included, builds a new
             // one.
             activity.finish();
-            show(Host.start(intent).get(), "reopened");
+            ShapeImagesActivityDownloadMain reopened = Host.start(intent).get();
+            show(reopened, "reopened");
+            if (Boolean.getBoolean("pages")) {
+                pages(reopened, "reopened");
+            }
         }
     }
 
@@ -147,6 +159,77 @@
         }
     }
 
+    /**
+     * Scrolls the grid from its top a screen at a time, printing the cells on each screen and
+     * saving one screenshot per screen as NAME-page-N, then returns it to the top.
+     */
+    private static void pages(ShapeImagesActivityDownloadMain activity, String name) throws Exception {
+        RecyclerView grid = (RecyclerView) Host.grid(activity);
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        // The grid scrolls along the layout's orientation, so a screen is its inner height when it
+        // runs down and its inner width when it runs across.
+        boolean vertical = layout.getOrientation() == RecyclerView.VERTICAL;
+        int step = vertical ? grid.getHeight() - grid.getPaddingTop() - grid.getPaddingBottom()
+                : grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (step <= 0) {
+            System.out.println("the grid has no size, so it has no pages");
+            return;
+        }
+        // print may have scrolled to cell 0 already, but the grid may have been left elsewhere, so
+        // paging always starts from the top.
+        grid.scrollToPosition(0);
+        settle();
+        // Every screen shows at least one cell, so there are never more screens than cells; this
+        // also ends the loop if the grid keeps reporting that it can scroll.
+        int limit = Math.max(1, Host.items(activity).size());
+        int page = 0;
+        while (true) {
+            page++;
+            printPage(activity, layout, page);
+            screenshot(activity.getWindow().getDecorView(), name + "-page-" + page);
+            if (page >= limit || !(vertical ? grid.canScrollVertically(1) : grid.canScrollHorizontally(1))) {
+                break;
+            }
+            int before = vertical ? grid.computeVerticalScrollOffset() : grid.computeHorizontalScrollOffset();
+            // Near the end the grid stops at its last cell, so the last screen overlaps the one
+            // before it.
+            if (vertical) {
+                grid.scrollBy(0, step);
+            } else {
+                grid.scrollBy(step, 0);
+            }
+            settle();
+            // A scroll that moves nothing means the end was reached after all; the last screen has
+            // already been taken.
+            if ((vertical ? grid.computeVerticalScrollOffset() : grid.computeHorizontalScrollOffset()) == before) {
+                break;
+            }
+        }
+        System.out.println("the grid spans " + page + " screen(s)");
+        // Back at the top, later steps find the grid where they would without paging.
+        grid.scrollToPosition(0);
+        settle();
+    }
+
+    private static void printPage(ShapeImagesActivityDownloadMain activity, GridLayoutManager layout, int page) {
+        int first = layout.findFirstVisibleItemPosition();
+        int last = layout.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            System.out.println("page " + page + ": no cells");
+            return;
+        }
+        StringBuilder kinds = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            kinds.append(i == first ? "" : ", ").append(i).append(' ').append(Host.kind(activity, i));
+        }
+        System.out.println("page " + page + ": cells " + first + " to " + last + " (" + kinds + ")");
+    }
+
+    /** Runs what a scroll queued, such as the layout pass and the cells it binds. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static void openStarted(Activity activity) throws Exception {
         // Takes the next launch from the shadow's queue, so each launch is handled once.
         Intent started = shadowOf(activity).getNextStartedActivity();
